The truck load view only lets the selected slot change when someone taps it. An activity that wants to move the selection itself, for example stepping to the next slot once one is filled, or putting back a slot it remembered, has to set the tracker and then call refreshLoad. That path never notifies the listener, and nothing checks the index. The view should let calling code select a slot, or step forward or back with wrap-around, exactly as a tap would. It should also let the caller ask which slot is selected and choose whether the listener fires.

Today every slot's click handler does all of the selection work inline. It returns early when the view's own enabled flag is off. Otherwise it clears the highlight on all six ImageViews, marks the tapped view as selected and writes the slot index into the tracker with loadModel.setSelectedTrailer(i). Last, if a TrailerClickListener is set, it calls onTrailerClick(i). None of this can be reached from outside. Calling code can only poke the tracker directly and then call refreshLoad. That moves the highlight, because refreshLoad sets each slot's selected state from loadModel.getSelectedTrailer(), but the listener never hears of it, so the activity has to remember to redraw its grid itself. Nothing checks that the index is one of the six slots either.

So I want one place that means "select this slot". Both the tap handler and calling code will use it. It highlights the slot, stores it in the tracker and, optionally, notifies the listener. The listener argument matters. The storage transportation activity redraws its grid from onTrailerClick, so a caller that steps the selection will usually want that redraw to run. A caller that is putting back a saved selection while it sets up may already be about to redraw and would rather not get a second call. A boolean notify parameter covers both cases. Having two near-identical public methods would not add anything.

On top of that I add stepping: move to the next slot, or the previous one, wrapping at the ends. Both notify the listener, as a tap does, and both return the slot they land on, so the caller need not ask again. I also add a getter that passes through the tracker's selected slot. A caller that wants to know where the selection is should not need to keep its own reference to the tracker just for that.

The number six appears twice as a literal, in the two array sizes, and the doc comment says slots run from 0 to 5. The new bounds check and the wrap-around arithmetic need that number too. I name it once as a constant and size the arrays from it, so the arithmetic and the layout cannot drift apart. totalViews stays at two, since the front/rear pair is a different thing.

The highlighting moves into a small private helper. It sets each slot's selected state to whether its index equals the given slot. This does the same as the present "clear all, then select v", because v in the click handler is loadViews[i]. The constructor's default highlight of slot 0 goes through the same helper, which reads more clearly and gives the same result. I leave refreshLoad alone. It already sets each slot's state in its own loop, and that loop also fills the labels, so routing it through the helper would only walk the slots twice.

The tap handler keeps its early return on the enabled flag and then calls the new select method with notify set to true. For a tap, the sequence of effects stays as it is today: slots cleared, tapped slot highlighted, tracker updated, listener called with the same index. The inherited click parameter v is no longer used, which is harmless.

Out-of-range indices from code raise IllegalArgumentException with the bad index in the message. Taps can never produce such an index, so they are unaffected. The stepping methods have to cope with the tracker reporting a slot outside 0 to SLOT_COUNT - 1, for instance if it uses a negative value to mean "none". In that case stepping forward goes to the first slot and stepping back goes to the last, rather than running the modulo arithmetic on a bogus value. The getter returns whatever the tracker holds, probably an int, unchanged.

Here is an example. The tracker's selection is 5 and the caller steps forward. (5 + 1) % 6 gives 0, so slot 0 is highlighted, stored in the tracker and passed to onTrailerClick(0), and the method returns 0. Stepping back from 0 gives (0 - 1 + 6) % 6, which is 5. Today the only way to get the first result is setSelectedTrailer(0) on the tracker followed by refreshLoad(). That moves the highlight, but the activity's grid stays stale until it redraws by hand. Calling the select method with 7 throws today's equivalent nowhere, since there is no such method. With the new lines it throws "No such load slot: 7" before touching the views or the tracker.

I considered whether selection from code should honour the enabled flag the way taps do. I decided it should not. The flag is there to stop the user from changing the selection in read-only contexts such as the receipt dialog, which calls setEnabled(false) after setLoadInfo. Code that calls select explicitly knows what it is doing, and refreshLoad already highlights the tracker's slot without looking at the flag, so this matches existing behaviour. I say so in the method's comment.

Callers keep working unchanged. The activity still calls setLoadInfo, setOnTrailerClickListener and refreshLoad. The receipt dialog still calls setLoadInfo and setEnabled(false). No public signature changes; the constant and the new methods are additions. As for the tracker's contract, I only call getSelectedTrailer and setSelectedTrailer, just as the file does now. The requirement that setLoadInfo comes first now covers selection from code as well, and the header comment says so.

The file header describes taps as the only way the selection changes. I extend it to mention selection from code and widen the "setLoadInfo must be called first" rule. The field comment that says slots run from 0 to 5 now refers to the constant.

A test should pin down several things. A tap and a call to the select method with notify true have the same effect on highlight, tracker and listener. With notify false, the listener is not called. Stepping forward from the last slot wraps to 0 and stepping back from 0 wraps to 5. An index of -1 or 6 throws and leaves the current highlight and tracker value as they were. Stepping from an out-of-range tracker value lands on the first or last slot.

@@ -1,8 +1,9 @@
 /*
  * Compound view that draws six load slots, each with a volume label, plus two totals, all read
  * from a TrailerVolumeTracker. Tapping a slot highlights it, stores its index in the tracker and
- * notifies the listener, which the activity uses to redraw its grid. setLoadInfo must be called
- * before refreshLoad or any tap, since both use the tracker directly.
+ * notifies the listener, which the activity uses to redraw its grid. The selection can also be set
+ * or stepped from code in the same way. setLoadInfo must be called before refreshLoad, any tap or
+ * any selection from code, since all of them use the tracker directly.
  */
 package fi.dorvolix.silvalogis.storages;
 
@@ -22,11 +23,16 @@
 
 public class TruckLoadView extends LinearLayout {
     /**
-     * Index i in loadViews and valueViews is tracker slot i, from 0 to 5. totalViews holds the
-     * front total at 0 and the rear total at 1.
+     * Number of load slots the view draws.
      */
-    private ImageView[] loadViews = new ImageView[6];
-    private TextView[] valueViews = new TextView[6];
+    public static final int SLOT_COUNT = 6;
+
+    /**
+     * Index i in loadViews and valueViews is tracker slot i, from 0 to SLOT_COUNT - 1. totalViews
+     * holds the front total at 0 and the rear total at 1.
+     */
+    private ImageView[] loadViews = new ImageView[SLOT_COUNT];
+    private TextView[] valueViews = new TextView[SLOT_COUNT];
     private TextView[] totalViews = new TextView[2];
 
     /**
@@ -76,16 +82,7 @@
                     if (!enabled)
                         return;
 
-                    // Clears every slot's highlight first so only the tapped slot stays selected.
-                    for (ImageView loadView : loadViews)
-                        loadView.setSelected(false);
-
-                    v.setSelected(true);
-                    loadModel.setSelectedTrailer(i);
-
-                    if (trailerClickListener != null) {
-                        trailerClickListener.onTrailerClick(i);
-                    }
+                    selectTrailer(i, true);
                 }
             });
 
@@ -93,7 +90,7 @@
         }
 
         // Slot 0 starts highlighted until refreshLoad applies the tracker's selection.
-        loadViews[0].setSelected(true);
+        highlightSlot(0);
     }
 
     @Override
@@ -133,4 +130,58 @@
     public void setOnTrailerClickListener(TrailerClickListener trailerClickListener) {
         this.trailerClickListener = trailerClickListener;
     }
+
+    /**
+     * Returns the slot currently selected in the tracker.
+     */
+    public int getSelectedTrailer() {
+        return loadModel.getSelectedTrailer();
+    }
+
+    /**
+     * Selects a slot from code as a tap would: the slot is highlighted and stored in the tracker.
+     * The listener is told only when notify is true. Like refreshLoad, this ignores the enabled
+     * flag, which only guards taps.
+     */
+    public void selectTrailer(int trailer, boolean notify) {
+        if (trailer < 0 || trailer >= SLOT_COUNT)
+            throw new IllegalArgumentException("No such load slot: " + trailer);
+
+        highlightSlot(trailer);
+        loadModel.setSelectedTrailer(trailer);
+
+        if (notify && trailerClickListener != null) {
+            trailerClickListener.onTrailerClick(trailer);
+        }
+    }
+
+    /**
+     * Moves the selection to the next slot, wrapping from the last slot to the first, and
+     * notifies the listener. Returns the slot now selected.
+     */
+    public int selectNextTrailer() {
+        int current = loadModel.getSelectedTrailer();
+        int next = (current < 0 || current >= SLOT_COUNT) ? 0 : (current + 1) % SLOT_COUNT;
+        selectTrailer(next, true);
+        return next;
+    }
+
+    /**
+     * Moves the selection to the previous slot, wrapping from the first slot to the last, and
+     * notifies the listener. Returns the slot now selected.
+     */
+    public int selectPreviousTrailer() {
+        int current = loadModel.getSelectedTrailer();
+        int previous = (current < 0 || current >= SLOT_COUNT)
+                ? SLOT_COUNT - 1
+                : (current - 1 + SLOT_COUNT) % SLOT_COUNT;
+        selectTrailer(previous, true);
+        return previous;
+    }
+
+    private void highlightSlot(int trailer) {
+        // Only the given slot stays selected; every other slot's highlight is cleared.
+        for (int i = 0; i < loadViews.length; i++)
+            loadViews[i].setSelected(i == trailer);
+    }
 }
